On the consultation home screen, pulling down to refresh closes the refresh indicator the moment the pull starts, before the banner or the recommended experts have even been requested. The user gets no sign that anything is loading. When the network is slow, the list changes seconds later with no warning, and the user cannot tell whether the refresh worked. The indicator should stay open until both the banner and the expert list have answered, whether they succeed or fail. It must never hang forever. A late reply from an earlier refresh, or one that arrives after the screen is gone, must not close a newer refresh.

Right now the pull-to-refresh handler's onRefreshBegin does three things. It calls mPtrFrame.refreshComplete() first, then resets mCurrentPage to 1, then fires initData() and getExpetsList(). The comment there says so plainly: the indicator is closed at once because both loads are asynchronous and report back on their own callbacks. The header therefore shows for no more than a frame. The same path runs on first display, because the delayed autoRefresh in onViewCreated goes through onRefreshBegin. So even the first load of the screen happens with no visible progress.

The cause is simple. Nothing in the fragment tracks whether the two requests of a refresh are still outstanding, so there is no moment at which it could close the indicator. The banner callback and the expert callback each only implement success. On any failure they fall back to whatever RetrofitUtils.ActivityCallback does, and the fragment never hears about it. Closing early was the only way to make sure the header never stayed stuck open.

What I want is a small piece of bookkeeping for one refresh. I need a count of loads still pending and a generation number for the refresh. A single helper starts a refresh. It raises the generation, sets the pending count to 2, arms a timeout on the frame, and starts both loads with that generation. Each load reports back exactly once, on success or on failure, through one method. That method ignores the report if its generation is no longer current. Otherwise it decrements the count and closes the indicator when the count reaches zero. Closing is its own method, so the timeout and the normal path share it. It zeroes the count, removes the pending timeout and calls refreshComplete.

To hear about failures I have to override failure(RetrofitError) in both anonymous callbacks. The existing anonymous subclasses only supply success and still compile. So ActivityCallback probably already implements Retrofit's Callback with a concrete failure method. I call super.failure(error) first so that its existing behaviour stays exactly as it is. Only then do I count the load as finished. That needs an import of retrofit.RetrofitError, which comes from the same Retrofit library the file already uses for retrofit.client.Response.

I considered a simpler alternative: close the indicator in the expert callback only, since the list is the bigger part of the screen. But the banner is loaded in the same refresh, and either reply can come back first. A single boolean or a "last one closes" rule would close too early whenever the banner is the slower reply. A count of two matches what onRefreshBegin actually starts, and it stays correct whichever order the replies arrive in.

The generation number handles replies that do not belong to the current refresh. Suppose refresh A starts with generation 1, the network stalls, and the timeout closes it. Then the user pulls again and starts refresh B with generation 3 and a pending count of 2. If A's expert reply now arrives, it reports with generation 1. Under the new rule it is ignored, and B's count stays at 2. Without the check, the stale reply would push B's count to 1, and B would close after only one of its own replies. The timeout also raises the generation before closing, so replies that belong to a refresh it has already given up on cannot decrement the count below zero and call refreshComplete a second time.

The timeout exists because nothing guarantees that a Retrofit callback ever fires. For example, a request might be dropped without reaching either success or failure. I post a Runnable on mPtrFrame with a delay of 15000 ms. startRefresh removes any earlier copy before posting, and finishRefresh removes it when the loads complete normally. So at most one timeout is pending at a time. On the usual path, where both replies arrive well within that time, it never runs.

The view can also go away while requests are in flight. The banner success handler already returns early when getActivity() is null. The expert handler has no such check, and both would now also reach the counting method. I add onDestroyView. It raises the generation, zeroes the count and removes the timeout from the frame, then calls super.onDestroyView(). Every reply still in flight then carries an old generation and is ignored, so none of them touches the frame of a view that no longer exists. I do not set mPtrFrame to null there, because the 200 ms autoRefresh Runnable posted in onViewCreated still reads that field. The null check in finishRefresh is only a safety net.

In the banner success handler, the report comes first, before the getActivity() check and before the early return for an empty banner list. Otherwise an empty data list would return without counting, and the indicator would wait for the timeout even though the server had answered. After detach the report is harmless, because onDestroyView has already made that generation stale. The expert success handler also reports first. The list-filling logic that follows stays as it was. It clears models only on status 10000, keeps at most the first five entries and notifies the adapter. The indicator closing and the list changing happen in the same main-thread turn, so the order makes no visible difference.

Two example timelines show the change. Under the present code, with a banner reply at 300 ms and an expert reply at 1200 ms, the header closes at about 0 ms and the list jumps at 1200 ms with no warning. Under the new code, the pending count is 2 at the pull, drops to 1 when the banner reply arrives at 300 ms, and reaches 0 at 1200 ms. The header closes at 1200 ms, together with the list update. In a second case the expert request fails at 800 ms and the banner succeeds at 200 ms. The count goes 2, then 1, then 0 at 800 ms. The previous five experts stay visible because models is not cleared, and ActivityCallback's own failure handling runs as before.

getExpetsList currently takes a page and a Boolean refresh, ignores both, and reads mCurrentPage directly. I change it to take the page and the generation and to send the page it receives. The comment then has to say the request starts from the page passed in, which a refresh always sets to 1. The value actually sent is unchanged, because startRefresh passes mCurrentPage, and onRefreshBegin still resets that to 1 just before the call. The method is private, so no other class depends on its signature. The same goes for initData, which gains the generation parameter.

Nothing a caller sees changes. getInstance, news and chageType keep their signatures and behaviour, so the host activity's calls to getInstance(ru, chu) and news(ru, chu) behave as today. The stored preferences written by MyGe are untouched. The request parameters are the same page 1, size 10 and yid, and the banner request is unchanged.

A test should pin down four things. First, the indicator is still refreshing after the pull and closes only once both callbacks have fired, in either order. Second, a failure on either side counts as finished. Third, a reply tagged with an older generation neither closes the indicator nor changes the count of the newer refresh. Fourth, after onDestroyView, late success or failure callbacks do not call refreshComplete. A test with a controllable clock should also check that the timeout closes a refresh whose replies never come, and that replies arriving after the timeout are ignored.

@@ -56,6 +56,7 @@
 
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class HuizhenMainFrament extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -77,6 +78,29 @@
      * Reset to 1 on every refresh, and the one value the expert request sends as its page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of loads of the current refresh that have not reported back yet. The pull-to-refresh
+     * indicator stays open until it reaches 0.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Raised on every refresh, on timeout and when the view is destroyed, so replies that belong
+     * to an older refresh do not close the indicator of a newer one.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Upper bound for one refresh, after which the indicator is closed even if a reply is missing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request that never reports back must not leave the header stuck open. Replies
+            // that still arrive for this refresh are ignored afterwards.
+            mRefreshGeneration++;
+            finishRefresh();
+        }
+    };
 
     /**
      * ru and chu are unread counts for received and sent cases; onViewCreated passes them on to
@@ -171,12 +195,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The indicator is closed at once because both loads below are asynchronous and
-                // report back on their own callbacks.
-                mPtrFrame.refreshComplete();
+                // The indicator stays open until both asynchronous loads below have reported back,
+                // successfully or not, or until the timeout closes it.
                 mCurrentPage = 1;
-                initData();
-                getExpetsList(mCurrentPage,true);
+                startRefresh();
             }
         });
         mPtrFrame.disableWhenHorizontalMove(true);
@@ -200,11 +222,14 @@
         huizhenList.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(final int generation) {
         RetrofitUtils.createApi(WelteLixApi.class)
                 .huizhen_recommend(new RetrofitUtils.ActivityCallback<AdHuizhen>(getActivity()) {
                     @Override
                     public void success(AdHuizhen adHuizhen, Response response) {
+                        // Counted first, so the indicator also closes when the banner is left
+                        // alone below.
+                        onLoadFinished(generation);
                         // The reply may arrive after the fragment is detached, and then the banner
                         // is left alone.
                         if (getActivity() == null) return;
@@ -217,19 +242,29 @@
                             mBannerView.setData(adHuizhen.data);
                         }
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        // A failed banner load keeps the old banner and still counts as finished.
+                        onLoadFinished(generation);
+                    }
                 });
     }
 
     /**
      * 获取推荐列表
      */
-    private void getExpetsList(int page, Boolean refresh) {
-        // The request always asks for ten items, starting from the page in mCurrentPage.
+    private void getExpetsList(int page, final int generation) {
+        // The request always asks for ten items, starting from the given page, which a refresh
+        // always sets to 1.
         RetrofitUtils.createApi(WelteLixApi.class)
-                .getexpetslist(mCurrentPage, 10, yid,
+                .getexpetslist(page, 10, yid,
                         new RetrofitUtils.ActivityCallback<GetExpetsModel>(getActivity()) {
                     @Override
                     public void success(GetExpetsModel model, Response response) {
+                        // Any answer from the server finishes this load for the refresh.
+                        onLoadFinished(generation);
                         if (model.status == 10000) {
                             // Clearing only on status 10000 means a failed reply leaves the last
                             // list visible.
@@ -246,7 +281,62 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        // A failed expert load keeps the last list and still counts as finished.
+                        onLoadFinished(generation);
+                    }
                 });
+    }
+
+    /**
+     * Starts the banner and expert loads of one refresh and keeps the indicator open until both
+     * report back or the timeout fires.
+     */
+    private void startRefresh() {
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        mPendingLoads = 2;
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
+        mPtrFrame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        initData(generation);
+        getExpetsList(mCurrentPage, generation);
+    }
+
+    /**
+     * Called once by each load of a refresh, whether it succeeded or failed. Reports from an older
+     * refresh, a timed-out one or a destroyed view are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != mRefreshGeneration) return;
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and drops the pending timeout.
+     */
+    private void finishRefresh() {
+        mPendingLoads = 0;
+        if (mPtrFrame == null) return;
+        mPtrFrame.removeCallbacks(mRefreshTimeout);
+        mPtrFrame.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the old frame, so their
+        // generation is made stale and the timeout is dropped.
+        mRefreshGeneration++;
+        mPendingLoads = 0;
+        if (mPtrFrame != null) {
+            mPtrFrame.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
